Screenshots taken by the recorder service are always saved as JPEG, both standalone and during a recording. JPEG compression blurs text and sharp UI edges, which is exactly what people usually capture, and callers have no way to ask for a lossless file. Both screenshot requests should accept an optional choice of PNG, saving a lossless image with a matching extension. The file should be indexed in the app's image list and the system gallery just like today. When nothing is requested, or the value is not recognised, the current JPEG behaviour must stay exactly as it is.

Both screenshot paths end in picShot. The ACTION_SHOT branch calls picShot(true) after setting up its own projection, and ACTION_SHOT_IN_CAPTURE calls picShot(false) on the live recording projection. Inside the image listener the file name is built as "Screenshots-" plus a timestamp plus a fixed ".jpg". saveJpeg then always hands Bitmap.CompressFormat.JPEG to ImageUtils.save. The format is fixed at two spots, the literal extension and the literal compress format, and the start intent has no say in either. The intent already carries extras ("code", "data"), so letting the caller pick the format there fits how the service is driven.

I want the choice to travel with the request, not live in a field. If a SHOT and a SHOT_IN_CAPTURE arrive close together, a field written by the second would change what the first listener saves. So picShot gets a second parameter, and the lambda captures it. The listener already declares a local named format for its SimpleDateFormat, and Java forbids a lambda local that shadows an enclosing parameter. So the parameter is called shotFormat, not format.

The reading happens in one small helper, readShotFormat, called at both call sites. That way the two branches cannot drift apart. I considered letting MediaRecorderConfig carry a shot format, because the config already supplies getShotSavePath. But the config comes from a shared manager, and other parts of the program probably depend on its shape. A per-request intent extra is narrower and needs nothing outside this class. The extra key and its two values become public constants next to the action strings, so callers can build intents without retyping strings. Only the PNG value changes anything. Matching it with equalsIgnoreCase means "PNG" and "png" both work. Anything else, including a missing extra (getStringExtra returns null, and equalsIgnoreCase(null) is false), falls back to JPEG.

The save method no longer only writes JPEG, so I rename saveJpeg to saveImage and give it the compress format. It is private and its single call is in the listener, so nothing elsewhere breaks. The row-stride cropping is untouched, since the bitmap is the same regardless of how it is compressed. The extension follows the format: ".png" for PNG and ".jpg" otherwise. The MediaStore insert only puts DATA, so the provider should infer the right MIME type from the extension. That is why the extension must match the content, not stay ".jpg" for a PNG.

Two examples. Today, a standalone SHOT intent carrying the new extra with "png" still yields Screenshots-20240101-120000.jpg holding JPEG data, because the extra is ignored. With the change the same intent yields Screenshots-20240101-120000.png written with Bitmap.CompressFormat.PNG. An intent with no extra, like every intent RecorderManager builds today, produces the same ".jpg" JPEG file as before. So existing callers see no difference.

Edge cases. The guard in picShot that releases early when config or mMediaProjection is null is unaffected; the format is simply unused there. The every-tenth-frame rule for standalone mode and the first-frame rule for in-recording mode stay as they are. A PNG of a full screen is bigger and slower to encode than a JPEG. Encoding runs on the main looper like the JPEG encode does now, which is acceptable for a single frame. If ImageUtils.save fails for PNG, the existing IllegalStateException path and the listener's catch handle it the same way.

A few comments become false and must be mended. The class header says screenshots are saved as JPEG. The picShot doc says the frame is saved as JPEG. The listener comment names only a ".jpg" file. The indexImageFile doc describes the item as a JPEG. Each is reworded to allow PNG. No callback signature, action string or notification changes, so RecorderManager, Notifications and the existing tests keep compiling and behaving as before.

A test should cover three cases. First, an ACTION_SHOT intent with the PNG value produces a ".png" path that decodes as PNG. Second, the same intent with no extra, or with an unrecognised value such as "webp", still produces a ".jpg" JPEG. Third, the uppercase "PNG" is accepted. For SHOT_IN_CAPTURE, a test should check that the format of the in-recording shot follows its own intent, not an earlier SHOT request.

@@ -4,7 +4,8 @@
  * the projection grant. START builds a MediaRecorder and mirrors the screen into its surface
  * through a virtual display, and STOP tears everything down, then registers the MP4 in the app's
  * video list and MediaStore. Screenshots mirror the screen into an ImageReader instead, save a
- * frame as JPEG and index it the same way. They run either as a standalone session (SHOT) or on a
+ * frame as JPEG (or PNG when the start intent asks for it) and index it the same way. They run
+ * either as a standalone session (SHOT) or on a
  * live recording projection (SHOT_IN_CAPTURE). The flags isPrepared, isRecording, isStart and
  * isOneShot guard against repeated or out-of-order actions, and results flow back through the
  * RecorderManager callback.
@@ -78,6 +79,14 @@
     public static final String ACTION_TOOL = "com.video.editor.effect.recorder.action.TOOL";
     public static final String ACTION_SHOT = "com.video.editor.effect.recorder.action.SCREENSHOT";
     public static final String ACTION_SHOT_IN_CAPTURE = "com.video.editor.effect.recorder.action.SCREENSHOT_IN_CAPTURE";
+
+    /**
+     * Optional string extra for SHOT and SHOT_IN_CAPTURE choosing the screenshot file format.
+     * SHOT_FORMAT_PNG selects PNG; anything else, including a missing extra, keeps JPEG.
+     */
+    public static final String EXTRA_SHOT_FORMAT = "shot_format";
+    public static final String SHOT_FORMAT_JPEG = "jpeg";
+    public static final String SHOT_FORMAT_PNG = "png";
 
     /**
      * Shared by recording and screenshot modes, so each startForeground call replaces the same
@@ -208,7 +217,7 @@
                 // picShot only clears the flag.
                 if(!isOneShot){
                     isOneShot=true;
-                    picShot(false);
+                    picShot(false, readShotFormat(intent));
                 }
                 break;
             case ACTION_SHOT:
@@ -233,7 +242,7 @@
                     mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
                     if (null != mMediaProjection)
                         mMediaProjection.registerCallback(mProjectionCallback, new Handler());
-                    picShot(true);
+                    picShot(true, readShotFormat(intent));
                 }
                 break;
         }
@@ -341,11 +350,20 @@
     private boolean isStart=false;
     private boolean isOneShot=false;
     /**
-     * Mirrors the screen into a one-image RGBA ImageReader and saves a frame as JPEG from its
-     * listener. isFinish=true is standalone mode, where projection and service are shut down
-     * afterwards; false releases only the reader and picDisplay.
-     */
-    private void picShot(final boolean isFinish){
+     * Maps the optional format extra of a screenshot intent to a compress format; only
+     * SHOT_FORMAT_PNG (case-insensitive) picks PNG, everything else falls back to JPEG.
+     */
+    private Bitmap.CompressFormat readShotFormat(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SHOT_FORMAT);
+        return SHOT_FORMAT_PNG.equalsIgnoreCase(requested) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Mirrors the screen into a one-image RGBA ImageReader and saves a frame in shotFormat (JPEG
+     * or PNG) from its listener. isFinish=true is standalone mode, where projection and service
+     * are shut down afterwards; false releases only the reader and picDisplay.
+     */
+    private void picShot(final boolean isFinish, final Bitmap.CompressFormat shotFormat){
         // Without config or projection there is nothing to capture; the release still clears
         // isOneShot and, in standalone mode, stops the service.
         if(null==config||null==mMediaProjection) {
@@ -394,10 +412,11 @@
                             }
                         }
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                        // Produces Screenshots-<yyyyMMdd-HHmmss>.jpg inside the shot folder from
-                        // the config.
-                        String savedPath = jpg + File.separator + "Screenshots-" + format.format(new Date()) + ".jpg";
-                        this.saveJpeg(image, savedPath);
+                        // Produces Screenshots-<yyyyMMdd-HHmmss>.jpg, or .png for PNG, inside the
+                        // shot folder from the config.
+                        String extension = shotFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                        String savedPath = jpg + File.separator + "Screenshots-" + format.format(new Date()) + extension;
+                        this.saveImage(image, savedPath, shotFormat);
                         indexImageFile(savedPath);
                         releasePicAlative(isFinish);
                         if(null!=callBack){
@@ -454,7 +473,7 @@
      * 1080, pixelStride 4, rowStride 4352 give prw 32, a bitmap 1080+32/4 = 1088 wide, cropped to
      * 1080.
      */
-    private void saveJpeg(Image image, String strCaptureFilePath) {
+    private void saveImage(Image image, String strCaptureFilePath, Bitmap.CompressFormat shotFormat) {
         try {
             int width = mImageReader.getWidth();
             int height = mImageReader.getHeight();
@@ -474,7 +493,7 @@
             }
             // A false result from ImageUtils.save becomes an exception so the caller's catch
             // handles it like any other failure.
-            if (!ImageUtils.save(bitmap, strCaptureFilePath, Bitmap.CompressFormat.JPEG)) {
+            if (!ImageUtils.save(bitmap, strCaptureFilePath, shotFormat)) {
                 throw new IllegalStateException("save failed: " + strCaptureFilePath);
             }
         } catch (Exception e) {
@@ -599,8 +618,8 @@
     }
 
     /**
-     * Same indexing as indexFile but for a JPEG and without a duration; the data source receives
-     * ShotResultView::start together with the item.
+     * Same indexing as indexFile but for a screenshot image (JPEG or PNG) and without a duration;
+     * the data source receives ShotResultView::start together with the item.
      */
     private void indexImageFile(String path) {
         File recordedFile = new File(path);
